When the navigation drawer is open, pressing Back does not close it. Instead the exit interstitial is shown and the main screen finishes. The toolbar's home button only opens the drawer, so tapping it again does nothing. Back and home should close an open drawer first. Only a Back pressed with the drawer shut should show the exit interstitial and leave the app.

Right now `onBackPressed` calls `FreeUtils.startInterstitialExit(this)` and then `super.onBackPressed()` without looking at the drawer. The drawer is a `DrawerLayout`, and this activity overrides Back itself, so the platform's handling never gets a chance to close an open drawer. A user who opens the menu and presses Back to dismiss it gets the exit ad and loses the main screen. `onOptionsItemSelected` has a similar gap. For `android.R.id.home` it always calls `drawer.openDrawer(GravityCompat.START)`. On an already open drawer that is a no-op, so the hamburger button cannot close what it opened.

Two examples. With the drawer open, Back today shows the interstitial and finishes the activity. Afterwards it calls `closeDrawer(GravityCompat.START)`, returns at once, and the activity stays on the same tab. With the drawer shut, Back behaves exactly as now: interstitial, then `super.onBackPressed()`. For home, a shut drawer still opens. An open drawer now closes instead of getting a second, useless `openDrawer` call.

I check the state with `drawer.isDrawerOpen(drawerList)`, the same test the drawer listener already uses. That keeps "open" meaning the same thing everywhere in the class. I close with `closeDrawer(GravityCompat.START)` so it mirrors the existing `openDrawer(GravityCompat.START)`. `closeDrawers()`, which `onItemClick` uses, would also work, since there is only one drawer. But the targeted call reads as the direct inverse of the open. I do not touch the interstitial logic beyond skipping it when Back was only dismissing the menu. An ad should mean the user is actually leaving.

Edge cases. A drawer that is still sliding open is not yet reported as open by `isDrawerOpen`, so a very quick Back during the animation still exits. I accept that rather than switching to `isDrawerVisible`, which would also catch a drawer that is merely being dragged at the edge. After a rotation, `DrawerLayout` restores its open state, so Back then closes it as expected. `onResume` rebuilds the adapter but does not change whether the drawer is open, so it is unaffected. The class header comment describes the drawer's behaviour, so it gains a sentence about Back and home.

A test should open the drawer, let it settle, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back again and assert that the activity finishes. It should also assert that a second home press closes the drawer. The existing main screen test calls `onOptionsItemSelected` with home and then `onBackPressed`. Whether that Back now closes the drawer instead of finishing depends on whether the drawer has settled open under the test runner. That still has to be checked, and the test probably needs an explicit close or an assertion for the new case.

@@ -4,7 +4,9 @@
  * receiver registered on the application Context turns each ACTION_NUEVO_GASTO broadcast into a
  * CargarLista broadcast; onDestroy unregisters it, so the two calls must stay paired. The drawer's
  * adapter is rebuilt in onResume and whenever the drawer starts to open. A click on an entry
- * closes the drawer and then opens the matching screen or runs the matching action.
+ * closes the drawer and then opens the matching screen or runs the matching action. Back and the
+ * toolbar's home button close an open drawer first; only a Back pressed with the drawer shut
+ * shows the exit interstitial and leaves.
  */
 package norronix;
 
@@ -125,15 +127,25 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, Back only shuts it: the exit interstitial and the finish are kept
+        // for a Back pressed on the pager itself.
+        if (drawer.isDrawerOpen(drawerList)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         FreeUtils.startInterstitialExit(this);
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button opens the drawer instead of going up.
+        // The toolbar's home button toggles the drawer instead of going up: it opens a shut
+        // drawer and closes an open one.
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(GravityCompat.START);
+            if (drawer.isDrawerOpen(drawerList))
+                drawer.closeDrawer(GravityCompat.START);
+            else
+                drawer.openDrawer(GravityCompat.START);
             return true;
         }
         return super.onOptionsItemSelected(item);
